Void reasons are recognised from a hand-kept list of nine names, and the same names are typed out again in the error message. A reason that VoidReasonEnum defines but the list lacks is rejected. A value written by toParameters can also be refused when it is read back, if it differs from the constant's name. Every reason the enum defines should be accepted, by name or by written value, ignoring case and surrounding whitespace. The error for an unknown reason should name all of the enum's reasons, in the enum's order. Spellings accepted today must keep their meaning.

The weak point is parseVoidReason. It trims and uppercases its input, then compares the result with nine string literals in a when expression, and each branch returns one VoidReasonEnum constant. Anything else reaches the else branch and throws an IllegalArgumentException. The text of that exception spells out the same nine names a second time. The enum is therefore described in two places in this function, and neither place is tied to the enum itself.

The compiler does not help here. The when expression works on a String and has an else branch, so a constant that has no branch compiles without complaint and is rejected at run time. The comment above it admits this, since it says that a new constant needs a new branch. Somebody who adds that branch can still forget the message, and then the error would leave out a reason that is in fact accepted.

The second problem lies between the two directions of the mapper. toParameters writes target.voidReason.value, while parseVoidReason only knows constant names. The two agree as long as each constant's value equals its name when case is ignored. That is probably so for the present nine, but nothing in this code guarantees it. A mapper that can write something it then refuses to read is awkward, and the comment in toParameters already warns about exactly that.

I want the enum to be the only source. I build a map in the companion object, reasonsBySpelling, whose keys are normalized spellings and whose values are the constants. Each constant contributes its value and its name. parseVoidReason then becomes a lookup followed by a throw when nothing is found. The names in the error message come from the same VoidReasonEnum.values() call, so the accepted reasons and the advertised reasons cannot drift apart.

A smaller remedy would be to turn the when expression around, so that it runs over the enum and returns a string for each constant. The compiler would then insist on a branch for every constant. That still leaves a hand-written table to maintain, though, and it does nothing about values that differ from names. Calling VoidReasonEnum.valueOf is also tempting, but it is case-sensitive, knows only names, and throws with its own text instead of the list of supported values. The map handles both spellings and keeps the message under this class's control.

The order in which the map is filled matters. If one constant's value happened to equal another constant's name, the two would compete for one key. I put all values in first and all names in afterwards, so a name always overwrites a value. Every spelling accepted today is a name, so each one keeps resolving to the constant it resolves to now. Such a clash would mean that the clashing value reads back as the other constant, but it would be a strange enum, and keeping existing inputs stable is the better choice.

Take " Print_Failure " as an input. The present lines turn it into "PRINT_FAILURE" and return print_failure. The new lines normalize it in the same way and find the key that came from the constant's name, so the result is the same. Now suppose the enum gained a constant duplicate_sale with the value "duplicate-sale". Today toParameters would write "duplicate-sale", and parseVoidReason would uppercase it to "DUPLICATE-SALE", match no branch and throw. With the map, both "duplicate-sale" and "duplicate_sale" return that constant.

For an unknown input such as "refund", the exception type stays IllegalArgumentException, and the message still starts with "Invalid void reason: 'refund'. Supported values are: ". I list constant names there and not values, because names are what the message shows today. The names now follow the declaration order of the enum, so their order may differ from the present text, and any further constants would appear as well. Whether the enum already holds more than these nine still has to be checked. If it does, those reasons are accepted from now on, which is the intention.

Both sides of the lookup have to be normalized identically, so I put the trimming and uppercasing into one helper, normalizeReason, and use it for the keys and for the input. The map and the joined names are built once with the companion object, since the enum is fixed at run time. MappingFactory creates the mapper lazily with a constructor that takes no arguments, and that constructor is unaffected. Three comments need attention too: the one in toParameters and the one about needing a new branch would become false, and the KDoc should say that values count as well as names.

A test should loop over VoidReasonEnum.values() instead of repeating the list. For each constant it should check that toParameters followed by fromParameters returns the same reason, and that the name is accepted in lower case, in upper case and with surrounding spaces. A separate case should pin the nine present names to their constants explicitly, so that a change in the enum cannot quietly alter them. A last case should pass an unknown reason and check that the message of the IllegalArgumentException contains the input and every constant name.

@@ -10,11 +10,40 @@
 /**
  * Maps between Parameters and RequestExistingTransactionVoid.
  * Handles parameter extraction, enum parsing, and API object creation.
+ *
+ * The accepted void reasons are taken from VoidReasonEnum itself. A reason can be given by the
+ * name of its constant or by its value, which is what toParameters writes.
  */
 class VoidTransactionMapper : ParameterMapper<RequestExistingTransactionVoid> {
     
     companion object {
         private const val voidReasonKey = "VOID_REASON"
+
+        // Every accepted spelling in its normalized form, with the reason it stands for.
+        private val reasonsBySpelling: Map<String, VoidReasonEnum> = buildReasonsBySpelling()
+
+        // Names of all reasons in declaration order, for the error message.
+        private val supportedReasons: String =
+            VoidReasonEnum.values().joinToString(", ") { it.name }
+
+        /**
+         * Collects the spellings of all VoidReasonEnum constants.
+         * The names are entered after the values, so a name wins if it equals the value of
+         * another constant.
+         */
+        private fun buildReasonsBySpelling(): Map<String, VoidReasonEnum> {
+            val reasons = mutableMapOf<String, VoidReasonEnum>()
+            for (reason in VoidReasonEnum.values()) {
+                reasons[normalizeReason(reason.value)] = reason
+            }
+            for (reason in VoidReasonEnum.values()) {
+                reasons[normalizeReason(reason.name)] = reason
+            }
+            return reasons
+        }
+
+        // Applied to the keys and to the input, so that both sides of the lookup agree.
+        private fun normalizeReason(text: String): String = text.trim().uppercase()
     }
     
     override fun fromParameters(parameters: Parameters): RequestExistingTransactionVoid {
@@ -46,8 +75,8 @@
         val parameters = Parameters()
         
         try {
-            // The enum's value property is written. fromParameters reads a value back only if it
-            // matches one of the names listed in parseVoidReason, ignoring case.
+            // The enum's value property is written. fromParameters accepts the value of every
+            // constant as well as its name, so it can read this back.
             val voidReasonValue = target.voidReason.value
             
             parameters.add(voidReasonKey, voidReasonValue)
@@ -61,31 +90,19 @@
     
     /**
      * Parses a string value into a VoidReasonEnum.
-     * Case-insensitive matching.
+     * Matches the name or the value of a constant, ignoring case and surrounding whitespace.
      * 
      * @param input String representation of void reason (e.g., "unknown", "transaction_failure")
      * @return Corresponding VoidReasonEnum value
      * @throws IllegalArgumentException if string doesn't match any enum value with a helpful error message
      */
     private fun parseVoidReason(input: String): VoidReasonEnum {
-        // The input is trimmed and uppercased, so " Print_Failure " maps to print_failure. Any
-        // VoidReasonEnum constant without a branch here is rejected, so a new constant needs a new
-        // branch.
-        return when (input.trim().uppercase()) {
-            "UNKNOWN" -> VoidReasonEnum.unknown
-            "TRANSACTION_FAILURE" -> VoidReasonEnum.transaction_failure
-            "PRINT_FAILURE" -> VoidReasonEnum.print_failure
-            "VENDOR_FAILURE" -> VoidReasonEnum.vendor_failure
-            "RESET_OR_POWER_FAILURE" -> VoidReasonEnum.reset_or_power_failure
-            "COMMUNICATION_FAILURE" -> VoidReasonEnum.communication_failure
-            "SIGNATURE_DECLINED" -> VoidReasonEnum.signature_declined
-            "FULFILLMENT_FAILURE" -> VoidReasonEnum.fulfillment_failure
-            "MAC_ERROR" -> VoidReasonEnum.mac_error
-            else -> throw IllegalArgumentException(
+        // The input is normalized like the keys, so " Print_Failure " maps to print_failure. A new
+        // VoidReasonEnum constant is accepted and listed in the message without a change here.
+        return reasonsBySpelling[normalizeReason(input)]
+            ?: throw IllegalArgumentException(
                 "Invalid void reason: '$input'. " +
-                "Supported values are: unknown, transaction_failure, print_failure, vendor_failure, " +
-                "reset_or_power_failure, communication_failure, signature_declined, fulfillment_failure, mac_error"
+                "Supported values are: $supportedReasons"
             )
-        }
     }
 }
